The three time-direction checks read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore judge different pairs of readings, and the printed verdict may not match any single pair. There is also no way to get the verdict without it going to standard output, or to classify two readings the caller already holds. I want each check to decide from exactly one before/after pair, with the same three messages. The classification should also be available as a returned value for any two readings, so it can be reused and tested without touching the real clock.

Today checkTimeDirection, checkTimeFlowSeven and reportTimeDirection all have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. So a single run takes up to three clock readings. The first comparison uses the second reading and the equality test uses the third. The final else fires only because both of those separate tests failed. Its "moving forward" verdict does not rest on any one reading being greater than before.

That causes a real mismatch, and the file's own comment admits the wall clock can be set back. Take before as 1000. Suppose the second reading is 1000, so "less than" is false, and the clock is then stepped back so the third reading is 999. The equality test fails and the method prints "Ok, time still moving forward". Yet neither later reading was above 1000, and one was below it. Now suppose the second reading is 1000 and the third is 1001. The pair that was actually compared first was equal, but the output again says time moved forward. The verdict depends on how the calls happen to interleave with the millisecond tick.

The fix I want is to take exactly two readings, before and after, and classify that pair once. The branch logic is the part worth keeping. I am pulling it into a method that takes the two longs and returns the message string instead of printing it. The three existing void methods then shrink to reading before, reading after, and printing what the new method returns. Their names, visibility and printed texts stay as they are, so nothing that calls them needs to change.

I considered just hoisting a local after variable into each of the three bodies and leaving the if chain in place. That fixes the mismatch, but it keeps three copies of the same ladder that can drift apart. It still gives no way to ask for the verdict without printing, and no way to check the classification against fixed inputs. Returning the string also answers the missing option of classifying readings the caller already has. Those might be timestamps captured at two points in some other work, rather than two back-to-back calls. I am making the new method static because it uses no instance state. The existing instance methods can call it without qualification, and callers do not need an instance just to classify two numbers.

The comment about the wall clock being set back moves into the new method, next to the "less than" branch it justifies. I reword it to speak of a later reading being smaller than an earlier one, since the branch now compares parameters rather than a live call. The class header says the helpers classify the order of clock readings. I extend it to say the readings are either taken on the spot or supplied by the caller, so it stays accurate now that one helper accepts its inputs.

The edge cases are the three regions of the comparison, and they are now mutually exclusive on one pair. When after is less than before, the method returns "Time travelling, woo hoo!". When they are equal, it returns "Time stood still!". Anything else returns "Ok, time still moving forward". The method does no arithmetic on the values, so there is no overflow to think about. Long.MIN_VALUE and Long.MAX_VALUE behave by plain ordering. Negative readings from a caller are ordered the same way and are not rejected, because the method only describes order.

Under the new lines, the example with before at 1000 and a single after at 1000 always prints "Time stood still!", whatever the clock does afterwards. An after of 999 always prints the time-travelling line. With after at 1001, the result is "Ok, time still moving forward". Called directly, describeTimeDirection(5, 3) returns the time-travelling text and describeTimeDirection(5, 5) returns the stood-still text. Neither call reads the clock or writes to standard output.

One behavioural difference is visible and intended. Each of the three printing methods now reads the clock exactly twice instead of two or three times. A verdict that used to flip between "stood still" and "moving forward" because of a third reading can no longer do so. The possible outputs are still the same three lines, one per call, each followed by a newline.

A test should call describeTimeDirection with after less than, equal to, and greater than before, and assert the exact returned strings. The extreme long values are worth including to pin the pure-ordering behaviour. For the printing methods, capturing System.out and asserting that exactly one of the three known lines appears is enough. The real clock makes the particular line nondeterministic, but the count is fixed at one.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that snapshot the current time, classify
- * the order of clock readings, and throw an unchecked wrapper around a checked exception. Nothing
- * is stored between calls, so each method stands alone.
+ * the order of two clock readings, either taken on the spot or supplied by the caller, and throw
+ * an unchecked wrapper around a checked exception. Nothing is stored between calls, so each
+ * method stands alone.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -37,18 +38,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the message that describes how after relates to before: earlier, equal or later.
+     * Both readings come from the caller, so each verdict rests on exactly one pair.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading can be smaller than an earlier one and this branch can be reached.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date currentDate() { return new Date(); }
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     void throwWrappedFailureFive() {
         try {
@@ -59,23 +68,13 @@
     }
     void checkTimeFlowSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
     Date currentDateTime() { return new Date(); }
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 }
